When an AESUtil ends up without a document, the caller only sees null. A tag that does not match, input that cannot be read, a cipher failure, an empty plaintext and a broken URL escape all look the same, so an app cannot choose between asking for another pass, fetching again or reporting bad content. Callers should be able to ask the object which of these happened, or that it opened. The log should also stop calling a failed decryption empty. getDocument and decryptAes must keep giving what they give today, and the constructor must not start throwing in new cases.

The constructor does all the work of this class, and its only product is the document field. When the tag matches, the text decrypts and the escapes decode, document is set. In every other case that the constructor survives, it stays null. The header comment says as much: any mismatch or failure leaves document null and exceptions are only logged. That is a reasonable contract for code that wants a page or nothing, but it throws away the reason at the moment it is known.

The reasons are quite different for whoever holds the object. A tag mismatch means the payload was altered or the pass belongs to something else, so another pass may help. Input that cannot be decoded suggests a damaged download. A cipher failure behind a matching tag suggests an unusable key or IV length, or a missing transformation on the device. A bad escape is a fault in the content itself. Today a caller gets the same null for all four, and the mismatch does not even leave a log line.

There is a second loss one level down. decryptAes catches everything and returns an empty string, and the constructor tests f.isEmpty() to notice the failure. A plaintext that really is empty takes the same branch, so both cases are logged as "Empty cipher decrypt". Recording a reason in the constructor alone would therefore still leave two of the cases merged. The cipher work has to be reachable in a form that lets its exceptions through.

I want the reason as an enum on the object, read through an accessor next to getDocument. A thrown exception would carry more detail, but the constructor swallows failures today and callers probably rely on that by checking for null, so new exceptions would break them. A message string would force callers to compare text. An enum nested beside KeyType fits how the class already expresses a small closed choice, and it leaves the constructor signature alone.

For recording it, I prefer to set the outcome ahead of each step to whatever a failure in that step would mean, and to overwrite it once the step is passed. It starts as UNREADABLE_INPUT before the decoding, becomes TAG_MISMATCH just before the comparison, DECRYPT_FAILED once the tag matches, MALFORMED_TEXT before URLDecoder runs and OPENED right after document is assigned. The alternative is a separate try block per step, or a catch that guesses from the exception type. Guessing is unreliable, because IllegalArgumentException can come from Base64, from SecretKeySpec and from URLDecoder alike.

For the cipher, I move the core into a private method, decryptBytes, that takes bytes and declares GeneralSecurityException. decryptAes stays public and final with its signature, decodes its two strings, delegates, and still turns any exception into a log line and an empty string. The constructor calls the byte version directly, which also saves decoding the ciphertext and the IV a second time, since it already holds both as val and ivx. The checked exceptions of getInstance, init and doFinal all descend from GeneralSecurityException, so one import covers the declaration.

Take a payload whose tag matches and whose decrypted text is "100% off". The decoder meets a percent sign followed by a space and the letter o, which is no hexadecimal pair, and throws. Under the present lines the exception is caught, document is null, and nothing on the object says more. Under the new lines document is still null, but the outcome was set to MALFORMED_TEXT before the decoder ran and nothing overwrites it, so that is what the caller reads. With "50%25+off" the decoder yields "50% off", Jsoup parses it, and the outcome is OPENED.

Now take a matching tag with a twelve-byte IV. CBC with AES needs sixteen bytes, so init throws. Today decryptAes logs that, returns an empty string, and the constructor adds its "Empty cipher decrypt" line, which misleads. With the new lines the exception leaves decryptBytes, lands in the constructor's own catch, and the outcome stays DECRYPT_FAILED. The "empty" message is then written only when decryption works and leaves no text, together with EMPTY_TEXT. That is a deliberate change in the log, and the only one I intend there.

The mismatch case needs care in the other direction. It is silent in the log now, and I keep it silent; the value on the object is the better channel. I also do not try to separate a wrong pass from an altered payload, because the comparison gives a single yes or no and both produce the same difference. The comment on the enum value should say that it covers both, so nobody reads more into it.

One path stays outside all this. The first deriveKey call runs before the try block, so a pass that makes it throw still ends the constructor with an exception, and there is no object to ask. Moving that call inside would turn an exception into a quiet null for existing callers, which is a different decision from the one wanted here. I leave it where it is, and the first assignment of the outcome sits after it. A failure while the tag is being computed, for instance because the key half is empty, happens inside the try and counts as UNREADABLE_INPUT; the comment on that value mentions it.

The placing of OPENED matters slightly. It goes directly after the assignment to document and before the debug log call, so the two values agree even if something after that point goes wrong. The document field itself is public and could be written from elsewhere, so the outcome describes what the constructor did and nothing later. It is a private field with only a getter, because nobody outside has a reason to set it.

Three comments become false and need mending. The header says the decryption goes through decryptAes and that failures leave only a null and a log line. The note about an absent transformation says the method returns an empty string, which no longer holds where getInstance will live. The remark that an empty result tells the constructor about a failure is wrong once the constructor stops asking decryptAes, though any other caller of that method would still depend on the empty string.

Tests should pin one payload per outcome, each built with a known pass: a good one, one with a flipped tag byte, one with an undecodable ciphertext argument, one with a correctly tagged but short IV, one whose plaintext is only zero bytes, and one with a broken escape. Each should check both the outcome and whether getDocument is null. A further case should call decryptAes with a bad IV and expect the empty string. The zero-byte padding transformation has to be available where these run, so a device or emulator is probably the right place.

@@ -2,8 +2,9 @@
  * Verifies and decrypts an encrypted payload, then parses the plaintext as HTML. The constructor
  * decodes ciphertext, IV and tag from URL-safe Base64 and checks an HMAC-SHA512 over the IV plus
  * the ciphertext, keyed with the first half of the decoded pass. Only on a match does it decrypt
- * with AES-CBC through decryptAes, using the second half. The decrypted text is URL-decoded and
- * handed to Jsoup; any mismatch or failure leaves document null, and exceptions are only logged.
+ * with AES-CBC, using the second half. The decrypted text is URL-decoded and handed to Jsoup. Any
+ * mismatch or failure from the decoding of the payload onwards leaves document null and is kept
+ * as the outcome, which getOutcome returns; exceptions caught on the way are only logged.
  */
 package it.qualebex.qualebex.utils;
 
@@ -12,6 +13,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -31,10 +33,34 @@
 
     public enum KeyType {SECRET_KEY, HASH_KEY}
 
+    /**
+     * How the opening of a payload ended. Every value but OPENED names the step that stopped it
+     * and goes with a null document.
+     */
+    public enum Outcome {
+        /** The text was decrypted, decoded and parsed. */
+        OPENED,
+        /** Ciphertext, IV or tag cannot be decoded, or no tag can be computed to compare with. */
+        UNREADABLE_INPUT,
+        /** The tag differs: the payload was altered or the pass is not the one it was made with. */
+        TAG_MISMATCH,
+        /** The tag matches, but the cipher is missing or rejects the key, IV or ciphertext. */
+        DECRYPT_FAILED,
+        /** Decryption works but leaves no text. */
+        EMPTY_TEXT,
+        /** The decrypted text has a malformed URL escape or cannot be parsed. */
+        MALFORMED_TEXT
+    }
+
+    private Outcome outcome;
+
     public AESUtil(String cipherString, String message, String integrityHash, String pass) {
         KeyType type = KeyType.HASH_KEY;
         byte[] keyBytes = deriveKey(pass, type);
         byte[] integrityKeyBytes;
+        // Before each step, outcome is set to what a failure of that step would mean, so an
+        // exception caught below leaves the right value behind.
+        outcome = Outcome.UNREADABLE_INPUT;
 
         try {
             byte[] val = Base64.decode(toStandardBase64(cipherString), Base64.NO_PADDING);
@@ -52,18 +78,23 @@
             byte[] computedHash = mac.doFinal(dataForMac);
 
             // Arrays.equals also compares lengths; a mismatched tag skips decryption without
-            // logging anything.
+            // logging anything and shows only in outcome.
+            outcome = Outcome.TAG_MISMATCH;
             if (Arrays.equals(hashBytes,computedHash)) {
+                outcome = Outcome.DECRYPT_FAILED;
                 type = KeyType.SECRET_KEY;
                 integrityKeyBytes = deriveKey(pass, type);
-                String f = decryptAes(cipherString, integrityKeyBytes, message);
+                String f = decryptBytes(val, integrityKeyBytes, ivx);
                 if (!f.isEmpty()) {
+                    outcome = Outcome.MALFORMED_TEXT;
                     // URLDecoder turns '+' into spaces and %xx escapes into UTF-8 characters; a
                     // malformed escape throws and is caught below.
                     String decodeFeed = URLDecoder.decode(f,"UTF-8");
                     document = Jsoup.parse(decodeFeed);
+                    outcome = Outcome.OPENED;
                     Log.d(getClass().getSimpleName(),decodeFeed);
                 } else {
+                    outcome = Outcome.EMPTY_TEXT;
                     Log.e(getClass().getSimpleName(),"Empty cipher decrypt");
                 }
             }
@@ -104,27 +135,45 @@
 
     }
 
+    // Lets every failure through, so that it cannot be taken for a text that is really empty
+    private static String decryptBytes(byte[] val, byte[] keyBytes, byte[] ivx)
+            throws GeneralSecurityException {
+        IvParameterSpec ivSpec = new IvParameterSpec(ivx);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        // If the installed provider lacks this transformation, getInstance throws, and callers
+        // treat that as any other failure.
+        Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
+
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+
+        byte[] decryptedBytes = cipher.doFinal(val);
+
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts URL-safe Base64 input. The result is empty both for an empty text and for any
+     * failure, which is logged.
+     */
     public final String decryptAes(String cipherString, byte[] keyBytes, String iv) {
         try {
             byte[] ivx = Base64.decode(toStandardBase64(iv), Base64.NO_PADDING);
-            IvParameterSpec ivSpec = new IvParameterSpec(ivx);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            // If the installed provider lacks this transformation, getInstance throws and the
-            // method returns an empty string, as for any other failure.
-            Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
+            byte[] val = Base64.decode(toStandardBase64(cipherString), Base64.NO_PADDING);
 
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-
-            byte[] val = Base64.decode(toStandardBase64(cipherString), Base64.NO_PADDING);
-            byte[] decryptedBytes = cipher.doFinal(val);
-
-            return new String(decryptedBytes, StandardCharsets.UTF_8);
+            return decryptBytes(val, keyBytes, ivx);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(),e.getMessage());
-            // An empty result tells the constructor that decryption failed.
+            // An empty result tells the caller that there is no text to use.
             return "";
         }
 
+    }
+
+    /**
+     * Tells why the constructor left the document null, or OPENED if it set one. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public Document getDocument() {
